The v5 class report list takes a loose map of query values, yet its comment names exactly three parameters: user_id, page and limit. A caller can misspell a key, pass a page of the wrong type, or put a null into the map, which fails at call time. Please let callers ask for a page of class reports by user, page and limit directly, without changing the existing map form.

Today getClassReportList is declared with a @QueryMap of String to Object against /v5/class_report/list/format/json. Its Chinese comment lists the only parameters the endpoint expects: user_id, page and limit. Every caller therefore builds a map by hand. Nothing checks the key names or value types at compile time. Retrofit rejects a null value inside a QueryMap, so a missing user id shows up as an exception when the request is built rather than as a type error. The caller that exists today passes a map, so that form has to keep working exactly as it is.

I want a second getClassReportList with @Query("user_id") String, @Query("page") int and @Query("limit") int, on the same path and with the same ClassReportBean result. The interface already overloads methods by parameter shape, as with createBatch, createSubject and createBatchGroup. The int paging parameters match what getMoreArticle already does with @Query, so the style is familiar here. I considered changing the existing map method to typed parameters, but that would break the current caller and any place that adds extra keys to the map. An overload keeps both. The two arities differ, three arguments against one, so overload resolution cannot become ambiguous.

As for behaviour, @Query values of int type can never be null. For the String user id, Retrofit skips a @Query whose value is null instead of throwing, which differs from the map case. I state that in the new comment so callers know which form tolerates an absent user. The parameter order in the URL is fixed by declaration order, while the map form follows the map's own iteration order. The header comment of the interface says paths are declared more than once with a different request encoding or a different result type. This overload differs in neither, so I widen that sentence to cover typed parameters used in place of a map. Otherwise it would no longer be accurate.

Take an example. With the map form and a LinkedHashMap of user_id "12", page 1 and limit 10, the request goes to /v5/class_report/list/format/json?user_id=12&page=1&limit=10. The new call getClassReportList("12", 1, 10) produces that same query string, in that order, whatever map type the caller would have used. If the user id is null, the map form throws an IllegalArgumentException from Retrofit. The typed form sends ?page=1&limit=10.

A test against a mock server should pin down three things. The typed overload hits the same path with user_id, page and limit in that order. A null user id drops only that parameter. The map overload still builds an identical URL for equivalent values, so both paths parse into the same ClassReportBean.

@@ -3,8 +3,8 @@
  * custom-report payment orders, report subscriptions and recommended articles. Each method binds
  * one server path and returns an rx Observable of HttpResult, either typed with a bean or left raw
  * so its data is not parsed. Several paths are declared twice or more with a different request
- * encoding or a different result type, and the caller picks the overload that fits. The interface
- * holds no state.
+ * encoding, a different result type or typed parameters in place of a map, and the caller picks
+ * the overload that fits. The interface holds no state.
  */
 package com.galvalor.xiaopeng.data.remote;
 
@@ -167,6 +167,17 @@
      */
     @GET("/v5/class_report/list/format/json")
     Observable<HttpResult<ClassReportBean>> getClassReportList(@QueryMap Map<String,Object> parames);
+
+    /**
+     * This reads the same v5 class report list as the map overload above, but takes the three
+     * documented parameters directly, so a caller cannot misspell a key or pass a page of the
+     * wrong type. Retrofit writes them as user_id, page and limit in that order and leaves out
+     * user_id when it is null, whereas a null value inside the map makes Retrofit throw.
+     */
+    @GET("/v5/class_report/list/format/json")
+    Observable<HttpResult<ClassReportBean>> getClassReportList(@Query("user_id") String userId,
+                                                               @Query("page") int page,
+                                                               @Query("limit") int limit);
 
     /**
      * 获取孩子的家庭表现册
